Rapid repeated scroll requests on the animated scroll view land in the wrong place. Each request scrolls relative to wherever the view happens to be at that moment. If an earlier animation is still running, the part of its distance not yet covered is simply lost. On the settings screens, holding or quickly pressing a key therefore leaves the content short of the focused row. Consecutive requests should add up, so the view ends where all of them together point, within the scrollable range. Callers also need a way to stop a running animation and to ask whether one is running.

Today startScrollAnimation hands scroller.startScroll the current getScrollX() and getScrollY() as the start and dx, dy as the distance, then invalidates. The target is therefore always "current offset plus delta". That is fine for a single call. The settings fragments, though, call smoothScrollBySlow or startScrollAnimation with one row height (for example 0, Dimen.PX_102 + Dimen.PX_16, 250) on every focus move. A second call made while the first is still running starts from the half-way offset. The remainder of the first step disappears.

Take a step of 100 to keep the numbers simple. At scrollY 0 a call with dy 100 aims for 100. If the next call comes while the view is at 40, the present code aims for 140. With the new lines the base is the running animation's final Y, 100, so the aim is 200, which is two rows as intended. With no animation running, base and start are both the current offsets. The delta handed to startScroll is then exactly dx and dy, so single calls behave as before.

Accumulating needs one guard. ScrollView.scrollTo clamps to the content, but Scroller.getFinalY does not. A run of "down" presses at the bottom of the list could pile up a final Y far past the end. A following "up" would then be subtracted from that unreachable number and not move the view at all. So I clamp the pending target to 0 and the maximum scroll before adding the new delta. For example, with a maximum of 150 and a pending target of 300, a dy of -100 aims for 50 rather than 200.

I only clamp the base, not the final target. Clamping the target on every call would shorten the distance of single calls that overshoot. Each animation would then run at a different speed over the same duration, which is a change nobody asked for. The view's own clamping still stops it at the edge, as the existing comment says.

For the maximum I follow ScrollView's own notion: the first child's height minus the view's height less top and bottom padding, never below zero, and zero with no child. I do the same for width, so that the horizontal part is treated symmetrically even though a ScrollView normally has no horizontal range. This needs an import of android.view.View. The helper gets a name that cannot be confused with anything ScrollView itself declares.

The pending state comes from scroller.isFinished(). A fresh Scroller reports finished, so the first call takes the plain path. After the duration has elapsed but before computeScroll has run, isFinished can still be false. getFinalX and getFinalY still hold the target then, so using them is correct. I do not abort the old animation before restarting. startScroll overwrites all of its state. abortAnimation would jump the scroller's current position to the old final position, which is not wanted.

For stopping I use forceFinished(true) and not abortAnimation. It leaves the view where it stands. The next computeScroll then sees computeScrollOffset return false and stops posting invalidates. A small query that reports whether an animation is running sits next to it. Both are for callers that want to cancel a scroll, for example when focus jumps with a click rather than a key step. The header comment describes startScrollAnimation as starting from the current offsets. That is no longer the whole story, so the header and the inline comment in the method both get updated.

A test should pin down that two calls of dy 100 with the second made mid-animation end at 200, and that a single call still ends at current plus dy. It should also check that a pending target beyond the range is clamped before a negative delta is applied. Finally, after the stop call the offset does not change on later computeScroll passes, and the running query reports false.

@@ -1,7 +1,9 @@
 /*
  * ScrollView that scrolls a given distance over a set time with its own Scroller and reports
  * scroll changes to two listener slots. startScrollAnimation starts the Scroller from the current
- * offsets and invalidates; each computeScroll then moves the view to the Scroller's position and
+ * offsets and invalidates, or, while an earlier animation is still running, from the point that
+ * animation was heading to (kept inside the scroll range) so that quick repeated calls add up;
+ * each computeScroll then moves the view to the Scroller's position and
  * posts another invalidate until the animation ends. The two setOnScrollListener overloads fill
  * separate slots, and both are notified when set.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Scroller;
 
@@ -46,9 +49,52 @@
    */
   public void startScrollAnimation(int dx, int dy, int duration) {
     // dx and dy are relative: from scrollY 100 with dy 300 the view aims for scrollY 400 after
-    // duration milliseconds, as far as the content allows.
-    scroller.startScroll(getScrollX(), getScrollY(), dx, dy, duration);
+    // duration milliseconds, as far as the content allows. While an earlier animation is still
+    // running they count from where that animation was heading, so the part of its distance not
+    // yet covered is kept instead of lost.
+    int startX = getScrollX();
+    int startY = getScrollY();
+    int baseX = startX;
+    int baseY = startY;
+    if (!scroller.isFinished()) {
+      baseX = clampToRange(scroller.getFinalX(), getMaxScrollX());
+      baseY = clampToRange(scroller.getFinalY(), getMaxScrollY());
+    }
+    scroller.startScroll(startX, startY, baseX + dx - startX, baseY + dy - startY, duration);
     invalidate();
+  }
+
+  /**
+   * 停止正在进行的滚动动画，视图停留在当前位置
+   */
+  public void stopScrollAnimation() {
+    if (!scroller.isFinished()) {
+      scroller.forceFinished(true);
+    }
+  }
+
+  public boolean isScrollAnimating() {
+    return !scroller.isFinished();
+  }
+
+  private int getMaxScrollX() {
+    if (getChildCount() == 0) {
+      return 0;
+    }
+    View child = getChildAt(0);
+    return Math.max(0, child.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+  }
+
+  private int getMaxScrollY() {
+    if (getChildCount() == 0) {
+      return 0;
+    }
+    View child = getChildAt(0);
+    return Math.max(0, child.getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
+  }
+
+  private static int clampToRange(int value, int max) {
+    return Math.max(0, Math.min(value, max));
   }
 
   @Override
